The app always starts in light mode. At startup the night-mode setting saved under SETTING_SYS_DARK is read and then ignored, and the application offers no shared way to change that setting at runtime. Users who pick dark or follow-system mode lose that choice on every launch. Settings screens have nothing consistent to call.

The application should restore the saved choice before the first screen is drawn and treat unsupported or unreadable saved values as light mode. It should also let any screen change the mode, switch between light and dark, or ask whether it is currently rendered dark. A new choice must be saved in the same place and take effect immediately.

Right now `initMode` reads `SPUtils.get("SETTING_SYS_DARK", AppCompatDelegate.MODE_NIGHT_NO)` into a local called `modle`. It then calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` without using that local. Its javadoc admits the app always starts in light mode. The preference key exists and a value is probably written by some settings screen, but the startup path throws it away. Whatever the user chose, the first activity is built in light mode. The local is dead code, and the comment "同步数据" beside it promises a sync that never happens.

The fix belongs in the application class because the default night mode is process-wide. It has to be set before any activity inflates its first layout, and `onCreate` already calls `initMode` early, right after the logger and permissions setup. So the place in the startup order is correct. Only the value passed is wrong.

Fixing `initMode` alone is not enough. The setting is read in one place but written elsewhere under a bare string literal. Any screen that wants to change the mode has to know the key, the value type and the need to call `setDefaultNightMode` itself. I want one owner for this preference. It gets a public constant for the key, holding the same `"SETTING_SYS_DARK"` string so saved data keeps working. It also gets a small set of static methods: read the saved mode, save and apply a new mode, toggle between light and dark, and report whether a given context is currently rendered dark. Static methods fit how the rest of the program already reaches this class, through `getConText()`, `getApp()` and public static fields.

The stored format stays exactly as it is: an int under `SETTING_SYS_DARK`, holding one of the `AppCompatDelegate` `MODE_NIGHT_*` constants. Existing saved values are therefore read without migration. Any code that already writes that key with those constants keeps working and now simply takes effect on the next launch.

Not every int is a sensible mode. I will accept `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` and map everything else to `MODE_NIGHT_NO`. That covers the unspecified value, the deprecated time-based mode and `MODE_NIGHT_AUTO_BATTERY`, which depends on the appcompat version in use. Light stays the fallback because it is what the app has always shown. A switch over the three constants in a private helper does this. Since they are compile-time constants, the switch compiles cleanly. Both the reader and the writer go through the same helper, so nothing unsupported is ever applied or newly saved.

There is a type risk that the present code also has but never suffers from, because it ignores the result. `SPUtils.get` returns an Object, and the current `(int)` cast would throw if something had stored a non-int under the key. Once the value actually matters, a crash in `Application.onCreate` would be far worse than losing a preference. The reader therefore checks `instanceof Integer` and falls back to light mode otherwise.

I considered writing the sanitized value back to storage when it differs from what was saved. I decided against it. If the key currently holds some other type that a settings screen probably still reads, overwriting it with an int could break that screen. Reading defensively and leaving storage alone is the safer choice. The setter is the only place that writes, and it always writes a supported int.

The setter sanitizes the mode, saves it with `SPUtils.put` and then calls `AppCompatDelegate.setDefaultNightMode`. AppCompat itself skips the work when the mode does not change. When it does change, AppCompat recreates the started AppCompat activities, so the new look appears without a restart. That recreation is also why the javadoc has to say the method belongs on the main thread. The order "save, then apply" matters too. If the process dies during the activity recreation, the next launch still picks up the new choice through `initMode`.

The toggle is what a settings switch usually needs. It looks at what is currently rendered rather than at the saved value, so that follow-system behaves sensibly. If the saved mode is follow-system and the system is dark, toggling picks explicit light, because that is the visible change the user asked for. The "is it dark" check reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the given context's resources and compares it with `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import. One caveat belongs in the javadoc. Newer AppCompat applies its override to activity contexts, so the application context may only reflect the system setting. Callers should pass an activity.

Two examples make the difference concrete. With `SETTING_SYS_DARK` saved as 2 (`MODE_NIGHT_YES`), the current code calls `setDefaultNightMode(1)` and the app opens light. The new code reads 2, keeps it and opens dark. With the value saved as 3 (`MODE_NIGHT_AUTO_BATTERY`), both the old and new code apply 1, so the app opens light. The new code gets there deliberately, through sanitizing. A saved -1 now means follow-system, while before it also meant light.

Several comments now become false and must be rewritten. The `initMode` javadoc claims the saved value is ignored. The overview comment at the top of the file lists "night mode" among the startup steps, and I will make it say the saved night mode is restored. The Chinese inline comments in `initMode` stay in place because they still describe the steps. I will also add a short comment at the `initMode()` call in `onCreate` to record that it has to run before any screen is created, so nobody later moves it below the SDK setup.

Nothing other code relies on changes. `app`, `appContext`, `allActivities`, `flag`, `hasAgreementAgreed`, `getConText`, `getApp` and `initData` keep their names and behaviour. The Robolectric tests that call `initData`, or poke `flag` and `hasAgreementAgreed`, are unaffected. The order of startup steps stays the same. `updateFilterData` and the Umeng setup stay as they are.

A test should pin down the mapping and the persistence. The test would save each of 1, 2 and -1, run `initMode` through application creation and assert that `AppCompatDelegate.getDefaultNightMode()` equals the saved value. Saving 3, 0 or a String under the key should give `MODE_NIGHT_NO` without an exception. Calling `setNightMode(MODE_NIGHT_YES)` should leave 2 in storage and as the default mode. Calling it with an unsupported value should store and apply 1. For the toggle, a test under a night-qualified configuration should check that it flips to `MODE_NIGHT_NO`.

@@ -1,6 +1,6 @@
 /*
  * Process-wide startup. onCreate first publishes the application and its context in static fields.
- * It then configures, in order, logging, permissions, night mode, data managers, the clock, crash
+ * It then configures, in order, logging, permissions, the saved night mode, data managers, the clock, crash
  * handling, the UMConfigure/PushAgent and Unicorn SDKs, a connectivity receiver, foreground
  * tracking and MMKV. Other classes reach shared state through these statics, e.g. AppStateMonitor
  * reads hasAgreementAgreed and getConText().
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -59,6 +60,12 @@
    */
   public static boolean hasAgreementAgreed = false;
 
+  /**
+   * Preference key of the saved night mode; the value is an int holding one of the
+   * AppCompatDelegate MODE_NIGHT_* constants.
+   */
+  public static final String KEY_NIGHT_MODE = "SETTING_SYS_DARK";
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -79,6 +86,7 @@
 
     XXPermissions.setScopedStorage(true);
 
+    // 恢复保存的日夜间模式，必须在任何界面创建之前执行
     initMode();
 
     // 初始化数据
@@ -124,6 +132,49 @@
     return app;
   }
 
+  /**
+   * Returns the night mode saved under {@link #KEY_NIGHT_MODE}, limited to the modes the app
+   * supports. A missing, unsupported or non-int value counts as
+   * {@link AppCompatDelegate#MODE_NIGHT_NO}.
+   */
+  public static int getSavedNightMode() {
+    Object saved = SPUtils.get(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+    if (!(saved instanceof Integer)) {
+      return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+    return sanitizeNightMode((Integer) saved);
+  }
+
+  /**
+   * Saves the given night mode and applies it to the whole app. Must be called on the main thread,
+   * because AppCompat recreates the started activities when the mode changes. Modes the app does
+   * not support are saved and applied as {@link AppCompatDelegate#MODE_NIGHT_NO}.
+   */
+  public static void setNightMode(int mode) {
+    int safeMode = sanitizeNightMode(mode);
+    SPUtils.put(KEY_NIGHT_MODE, safeMode);
+    AppCompatDelegate.setDefaultNightMode(safeMode);
+  }
+
+  /**
+   * Switches to light mode if the given context is rendered dark, otherwise to dark mode, and saves
+   * the choice. When the app follows the system, this replaces that with an explicit mode.
+   */
+  public static void toggleNightMode(Context context) {
+    setNightMode(isNightModeActive(context)
+        ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+  }
+
+  /**
+   * Reports whether the given context is currently rendered in night mode. Pass an activity: the
+   * application context may only reflect the system setting, not the mode chosen in the app.
+   */
+  public static boolean isNightModeActive(Context context) {
+    int uiMode = context.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return uiMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
   public void initData() {
     // Pairs each data id with its singleton holder in DataManagerCenter.
     DataManagerCenter.getInstance().AddData(DataId.MatchDataId.football_allData, DataMatchList.getInstance());
@@ -157,14 +208,15 @@
   }
 
   /**
-   * Reads the saved SETTING_SYS_DARK value but passes MODE_NIGHT_NO regardless, so the app always
-   * starts in light mode.
+   * Applies the night mode saved under {@link #KEY_NIGHT_MODE} before any activity starts, so the
+   * first screen already uses it. Without a usable saved value the app starts in light mode. The
+   * saved value itself is left untouched.
    */
   private void initMode() {
     // 初始化模式
-    int modle = (int) SPUtils.get("SETTING_SYS_DARK", AppCompatDelegate.MODE_NIGHT_NO);
+    int mode = getSavedNightMode();
     // 初始化模式  同步数据
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    AppCompatDelegate.setDefaultNightMode(mode);
   }
 
   private void initUmengSDK() {
@@ -181,5 +233,19 @@
     UMConfigure.preInit(appContext, "YOUR_UMENG_APP_KEY", "Umeng");
   }
 
+  /**
+   * Keeps light, dark and follow-system as they are and maps every other value to light mode.
+   */
+  private static int sanitizeNightMode(int mode) {
+    switch (mode) {
+      case AppCompatDelegate.MODE_NIGHT_NO:
+      case AppCompatDelegate.MODE_NIGHT_YES:
+      case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+        return mode;
+      default:
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+  }
+
 
 }
